In the cart's coupon list, the add button next to the coupon code field and the link button in the rewards linking row can be tapped while their fields are empty or hold only spaces. That sends an empty request through the click listener. These buttons should be disabled until their row holds usable input. They should re-enable as soon as the user types something, without the field losing its cursor or focus. Buttons in rows that have no input field should behave as they do now. A recycled row must never keep the enabled state of the row it showed before.

Right now the adapter binds each row from its AppliedCoupon. It tags every interactive view with that coupon and wires the add, delete and link buttons to the one click listener passed into the constructor. Text comes back through onHintEdited, which copies the edit's text into coupon.code, coupon.rewardsNumber or coupon.phoneNumber, chosen by the edit's view id. Nothing ever looks at that text to decide whether a button makes sense. The add button beside the coupon code field and the link button beside the rewards number and phone fields stay tappable whether or not anything was typed.

The cause is simple. Button state is not part of binding at all. onBindViewHolder sets tags, listeners and texts, but never calls setEnabled. onHintEdited updates the model and returns straight from each case of its switch, so the row on screen never hears about the change. The click listener in the cart fragment probably has to cope with blank input itself. Even so, letting the user tap a button that can only fail is the part of this adapter's job that is missing.

What I want is a single rule applied in two moments. The rule: an add button in a row that has a coupon code field is enabled only when coupon.code holds something other than whitespace. A link button in a row that has a rewards number or phone field is enabled only when one of those present fields holds such text. The moments are the end of onBindViewHolder and every onHintEdited that changed a field. I will put the rule in one private method that takes the holder and the coupon, so both paths agree.

The rule has to respect which views a layout really has. The holder caches only the views that exist in each layout. Type 3, the redeemable cart row, probably has an add button that applies a reward without any code field. If the rule simply demanded coupon.code, that button would become permanently disabled. So the add button only depends on the code when couponHldr.couponCodeEdit is non-null. The link button only looks at rewardsNumber when rewardsNumberEdit exists, and at phoneNumber when phoneEdit exists. A button in a row without a matching field is set enabled, which is what it effectively is today. The delete button has no input behind it and is left alone.

Binding is the easy half. The call goes last in onBindViewHolder, after the phone block. By then the texts have just been set from the coupon, so the state matches what the user sees. Because the call always sets the state, either true or false, a holder recycled from another row of the same type cannot carry over a disabled or enabled button.

Editing is the harder half. onHintEdited only receives the DualHintEdit, and the edit's tag is already taken by the coupon. One option the code suggests is to find the coupon's position and call notifyItemChanged. That rebinds the row, and rebinding calls setText on the very field the user is typing in, which would reset the cursor and might drop focus on every keystroke. I rule that out. I want to reach the row's holder directly and touch only the buttons.

To get the holder, the adapter needs its RecyclerView. The adapter base class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both to keep a reference in a new private field. Detaching only clears the field if it is the same list, which keeps the reference correct if the adapter is ever moved between lists. From the edit I walk up through getParent while the parent is a View and not the list. If I arrive at the list, the last view reached is the row, and getChildViewHolder gives its holder. If the walk ends anywhere else, for instance while a freshly inflated row is still being bound and has no parent yet, the lookup returns null and nothing happens. That is safe because binding sets the state itself at its end.

I also considered putting a second tag on the edit that points at its holder. That would mean picking an id resource as a key and keeping two tags in step on every bind. Walking to the row uses only the structure RecyclerView already maintains, so I prefer it.

onHintEdited changes shape slightly. Each known case now breaks out of the switch instead of returning, and the default case still returns, so an edit with an unknown id still changes nothing. The same goes for an edit whose tag is not an AppliedCoupon, because the instanceof check stays in front. After the switch I look up the holder and refresh its buttons. The coupon I pass is the one from the tag. Since bind sets that tag on the same holder's views, it is the coupon that holder is showing.

The comment in bind says setText may raise the edit callback. In that case the refresh can run before bind's own final call, but both use the same values, so the result is the same. If the view happens to be attached during a rebind, the walk finds the holder and the refresh simply runs twice. The phone field also passes through the shared PhoneNumberFormattingTextWatcher. Formatting only inserts characters around digits the user typed, so a formatted number still counts as text and an emptied field still counts as empty.

For the whitespace test I use a small static helper that returns true only for a non-null string whose trimmed length is above zero. That covers null fields, because a coupon row's code may never have been set. It also covers a field left with just spaces. It needs nothing beyond plain String methods, so the only new import is ViewParent for the parent walk.

Here is an example. Take a type 0 row whose coupon.code is null. Today it binds with the add button enabled, and a tap hands the listener a coupon with no code. With the new rule, bind disables the button. When the user types SAVE10, onHintEdited stores "SAVE10" in coupon.code, finds the row through the parent walk, and enables the button without touching the field. If the user then clears the field down to "  ", the button is disabled again. Take a type 6 row where the user types "(555) 123" into the phone field while the rewards number stays null. Today the link button is enabled regardless. With the new rule, it is disabled at bind and enabled as soon as phoneNumber holds that formatted text.

The class comment at the top describes binding and the edit callback. I will extend it with a sentence about the enabled state, so it stays accurate. Nothing callers use changes: the constructor, the coupons list and the listener wiring stay as they are. The only thing a caller notices is that a disabled button delivers no click.

A test should pin down several cases. A type 0 row bound with null, empty, whitespace-only and real codes gets the add button disabled, disabled, disabled and enabled. A row type whose add button has no code field keeps it enabled. A link row enables with either a rewards number or a phone number. Firing onHintEdited on an attached row flips the button without calling setText on the edit. Rebinding a recycled holder from an enabled row to an empty one disables the button. Firing the callback on an edit that is not inside the attached list must not throw.

@@ -4,7 +4,8 @@
  * whichever views are non-null, tags each interactive view with its coupon and routes button
  * clicks to the listener given at construction. Text edits come back through onHintEdited, which
  * writes the text into the tagged coupon, so it survives view recycling and is shown again on the
- * next bind.
+ * next bind. The add and link buttons of a row with input fields are enabled only while those
+ * fields hold text, and they follow each edit at once without rebinding the row.
  */
 package app.staples.mobile.cfa.sku.cart;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.staples.R;
@@ -35,6 +37,11 @@
      * A single formatter instance is shared by every phone field the adapter binds.
      */
     private PhoneNumberFormattingTextWatcher phoneFormatter;
+    /**
+     * The list this adapter is attached to, used to find the row of an edit that reports new text;
+     * null while detached.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +105,9 @@
             couponHldr.phoneEdit.addTextChangedListener(this.phoneFormatter);
             couponHldr.phoneEdit.setText(coupon.phoneNumber);
         }
+        // The enabled state is set last, from the texts just shown, so a recycled holder does not
+        // keep the state of the row it showed before.
+        updateButtonStates(couponHldr, coupon);
     }
 
     @Override
@@ -144,6 +154,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The coupon's type is the view type, so its value must match the cases in
         // onCreateViewHolder and CouponViewHolder.
@@ -152,6 +176,51 @@
 
     private AppliedCoupon getCoupon(int position) {
         return this.coupons.get(position);
+    }
+
+    /**
+     * Enables the add button only when the row's code field holds a code, and the link button only
+     * when one of the row's rewards number or phone fields holds text. A button in a row without a
+     * matching field is enabled, since it acts on the coupon alone.
+     */
+    private void updateButtonStates(CouponViewHolder couponHldr, AppliedCoupon coupon) {
+        if (couponHldr.addButton != null) {
+            boolean ready = couponHldr.couponCodeEdit == null || hasText(coupon.code);
+            couponHldr.addButton.setEnabled(ready);
+        }
+        if (couponHldr.linkButton != null) {
+            boolean hasField = couponHldr.rewardsNumberEdit != null || couponHldr.phoneEdit != null;
+            boolean ready = !hasField
+                    || (couponHldr.rewardsNumberEdit != null && hasText(coupon.rewardsNumber))
+                    || (couponHldr.phoneEdit != null && hasText(coupon.phoneNumber));
+            couponHldr.linkButton.setEnabled(ready);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Walks up from a view inside a row to the row itself and returns its holder, or null when the
+     * view is not currently in the attached list, as while it is still being bound.
+     */
+    private CouponViewHolder findHolder(View view) {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return null;
+        }
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != list) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent != list) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+        return holder instanceof CouponViewHolder ? (CouponViewHolder) holder : null;
     }
 
     @Override
@@ -165,16 +234,22 @@
             switch (edit.getId()) {
                 case R.id.coupon_code:
                     coupon.code = edit.getText().toString();
-                    return;
+                    break;
                 case R.id.rewards_card_number:
                     coupon.rewardsNumber = edit.getText().toString();
-                    return;
+                    break;
                 case R.id.rewards_phone_number:
                     coupon.phoneNumber = edit.getText().toString();
-                    return;
+                    break;
                 default:
                     return;
             }
+            // The row's buttons follow the new text at once, without rebinding the row, so the
+            // field being typed in keeps its cursor and focus.
+            CouponViewHolder couponHldr = findHolder(edit);
+            if (couponHldr != null) {
+                updateButtonStates(couponHldr, coupon);
+            }
         }
     }
 
